The opportunity rows returned with follow-up records carry the amount, success date, end time, track time and public time only as text. Anyone who wants to total amounts, rank rows or compare dates must parse that text first, and plain text ordering puts 9800 above 12000. Rows should offer the amount as a number and the four times as date-times. They should also support largest amount first, latest track or public time first, and a check for a success day later than the end day. Missing or unreadable text should count as no value. Existing properties must stay unchanged.

The class holds opportunityAmount, successDate, endTime, trackTime and publicTime as Strings, and its own comments admit what that costs. The amount comment tells callers to parse before any arithmetic or comparison, the track time comment says sorting follows characters, and the success date comment says no ordering is checked. These are three notes about one gap: the row knows what its text means but offers no way to use that meaning.

The amount shows the problem most plainly. Take two rows with "9800" and "12000". Comparing what the present getter returns puts "9800" higher, because '9' is greater than '1' in the first position. Read as numbers, 12000 is larger, so a largest-first ordering puts that row on top. A value such as "1,200.00" is worse for a caller who parses directly, since BigDecimal rejects the commas and throws.

Times look safer because year-first text often sorts properly, but that only holds while every value has the same shape. "2024-5-9 09:30" sorts after "2024-05-10" as text, because '5' is compared with '0' at the month, although it is the earlier moment. Likewise "2024-05-10" and "2024-05-10 00:00:00" name the same instant and still differ as text. Once both are read as date-times, the first pair orders correctly and the second pair ties.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. I reject it because the getters and setters are the contract. The mapper returns lists of this class and the service holds pages of it, so the rows are filled from a query and probably written out to a client as well. New types would alter what both sides handle, so the stored text and its accessors have to stay exactly as they are.

So I add reading methods beside the accessors: amountValue, successDateValue, endTimeValue, trackTimeValue and publicTimeValue. The names deliberately avoid the get prefix. Bean tools derive properties from getters, and something like getAmountValue would quietly add a field to any serialized row. A plain method name keeps the set of properties as it is today, and I record that reason in the comment on amountValue so nobody tidies the name later.

Next comes the question of bad text. The setters accept anything, so a reading method can meet null, an empty string or words. Throwing would let one odd row break the sorting of a whole page. Returning zero would be a lie, because a missing amount is not an amount of nothing. I return null in all those cases, and a caller who needs to tell absent from malformed can still look at the original text through the getter.

For numbers I trim the text and hand it to BigDecimal, with one extra rule for grouping commas. Stripping every comma blindly would turn "1,2" into 12, which is a guess and quite possibly a wrong one. I therefore remove commas only when the whole text matches groups of three, so "1,200.00" reads as 1200.00 and "1,2" reads as null. BigDecimal rather than double is the right type for money, since sums stay exact.

For times I need one format that tolerates the likely shapes. The text probably comes from date columns or from formatted query output, and the exact shape still has to be checked against the query. I accept a date alone, a date with hours and minutes, and a date with seconds and an optional fraction, because a timestamp turned into text by a database driver often ends in ".0". Missing time parts become zero, so "2024-05-10" reads as midnight at the start of that day.

The formatter resolves strictly. The default style would accept "2024-02-30" and move it to the last day of February, which invents a date nobody entered. Under strict resolution that text is rejected and reads as null, and so does "0000-00-00 00:00:00". Strict resolution also needs the year written as uuuu, because yyyy means year of era and would demand an era as well. The formatter is immutable, so sharing one static instance between threads is safe.

With values available, ordering becomes short. I offer byAmountDescending, byTrackTimeDescending and byPublicTimeDescending as comparators instead of sorting anything inside the class, since the caller owns the list and decides when to sort. Rows without a value go last. I build the descending order inside the nulls-last wrapper, because reversing a finished nulls-last comparator would move the empty rows to the top. BigDecimal compares by value, so "5" and "5.00" tie and a stable sort keeps their order.

One limit belongs to the caller. The mapper works with a page, so sorting a returned list orders only the rows on that page. A ranking across all opportunities still has to come from the query. That is a reason to keep the comparators as plain tools and not to suggest in their comments that they order the complete result.

The success date and end time deserve a direct comparison, since the present comment points out that none exists. successDateAfterEndTime compares calendar days, not instants. Suppose successDate is "2024-05-10 12:00:00" and endTime is "2024-05-10". Comparing instants would call the success late, because a date without a time reads as midnight, yet both fall on the same day. By day the answer is false, and for a success on "2024-05-11" it is true. If either value is missing the method returns false, and the comment says so, because nothing has been shown to be late.

The comments have to move along with the behaviour. The class header says no number or date handling happens here, which stops being true, and the three field comments describe the old burden on callers. I reword them so that they still say the fields are text and then point to the reading methods or the comparators. Leaving them alone would send the next reader off to write another parser.

Tests should pin the text boundaries first: null, blank, "abc", "1,2" and "1,200.00" for the amount, and a date alone, minutes, seconds, a ".0" fraction and 30 February for the times. They should then sort a small mixed list and check that empty rows come last, and cover the same-day case for the two dates. I would also serialize one row and confirm that its property names match the getters exactly, since that protects the promise to existing callers. The code needs Java 8 for java.time and the comparator helpers, which the project probably already targets, but it is worth confirming before merging.

@@ -1,11 +1,24 @@
 /*
  * A flat, mutable bean that pairs one follow-up record's id, content and type with an
  * opportunity's id, name, customer, amount, stage, source, type, dates, person in charge and
- * department. Amounts and all time values are Strings, so no number or date handling happens here.
+ * department. Amounts and all time values are stored as Strings and kept as they were set. The
+ * amount and the four times can also be read as a number or a date-time through methods that are
+ * not getters, and comparators order rows by those values.
  * Coded values come as a code plus a separate Name field that are set independently. Fields start
  * null, and each getter or setter only reads or writes its one field.
  */
 package com.garnedor.crm.core.trackrecord.vo;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -13,6 +26,29 @@
  * </p>
  */
 public class TrackRecordOppVo {
+    /**
+     * A date, optionally followed by hours and minutes, then seconds with an optional fraction.
+     * Missing time parts count as zero, and days that do not exist are rejected.
+     */
+    private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d")
+            .optionalStart()
+            .appendPattern(" H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A number whose whole part is written in comma separated groups of three, as in 1,200.50.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private Long recordId;
     private String recordContent;
     private Long businessId;
@@ -27,8 +63,8 @@
     private Long customerId;
     private String customerName;
     /**
-     * The amount is text, so callers must parse it before doing any arithmetic or numeric
-     * comparison.
+     * The amount is text. For arithmetic or numeric comparison use amountValue(), which is null
+     * when the text is not a number.
      */
     private String opportunityAmount;
     /**
@@ -45,7 +81,9 @@
     private String opopportunityType;
     private String opopportunityTypeName;
     /**
-     * successDate and endTime are plain text; no ordering between them is checked.
+     * successDate and endTime are plain text, and the setters check no ordering between them.
+     * successDateValue() and endTimeValue() read them as date-times, and
+     * successDateAfterEndTime() compares their days.
      */
     private String successDate;
     private String endTime;
@@ -57,7 +95,8 @@
     private Long ownDepartment;
     private String ownDepartmentName;
     /**
-     * trackTime and publicTime are text, so sorting them follows characters, not time.
+     * trackTime and publicTime are text, so sorting the fields themselves follows characters, not
+     * time. To sort rows by time use byTrackTimeDescending() or byPublicTimeDescending().
      */
     private String trackTime;
     private String publicTime;
@@ -106,6 +145,22 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number. The name has
+     * no get prefix on purpose, so that bean tools do not pick it up as another property.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(opportunityAmount);
+    }
+
+    /**
+     * Orders rows by amount, largest first. Rows without a readable amount come last.
+     */
+    public static Comparator<TrackRecordOppVo> byAmountDescending() {
+        return Comparator.comparing(TrackRecordOppVo::amountValue,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+    }
+
     public String getCustomerStageId() {
         return customerStageId;
     }
@@ -172,6 +227,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The success date as a date-time, or null when the text is missing or unreadable. A date
+     * without a time reads as the start of that day.
+     */
+    public LocalDateTime successDateValue() {
+        return parseTime(successDate);
+    }
+
+    /**
+     * The end time as a date-time, read by the same rules as successDateValue().
+     */
+    public LocalDateTime endTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when the success date falls on a later calendar day than the end time. Times within the
+     * day are ignored, because either text may hold only a date. False when either value is missing
+     * or unreadable.
+     */
+    public boolean successDateAfterEndTime() {
+        LocalDateTime success = successDateValue();
+        LocalDateTime end = endTimeValue();
+        if (success == null || end == null) {
+            return false;
+        }
+        return success.toLocalDate().isAfter(end.toLocalDate());
+    }
+
     public Long getChargePersonId() { return chargePersonId; }
 
     public void setChargePersonId(Long chargePersonId) { this.chargePersonId = chargePersonId; }
@@ -257,6 +341,34 @@
     }
 
     /**
+     * The track time as a date-time, or null when the text is missing or unreadable.
+     */
+    public LocalDateTime trackTimeValue() {
+        return parseTime(trackTime);
+    }
+
+    /**
+     * The public time as a date-time, or null when the text is missing or unreadable.
+     */
+    public LocalDateTime publicTimeValue() {
+        return parseTime(publicTime);
+    }
+
+    /**
+     * Orders rows by track time, latest first. Rows without a readable track time come last.
+     */
+    public static Comparator<TrackRecordOppVo> byTrackTimeDescending() {
+        return latestFirst(TrackRecordOppVo::trackTimeValue);
+    }
+
+    /**
+     * Orders rows by public time, latest first. Rows without a readable public time come last.
+     */
+    public static Comparator<TrackRecordOppVo> byPublicTimeDescending() {
+        return latestFirst(TrackRecordOppVo::publicTimeValue);
+    }
+
+    /**
      * recordId is a boxed Long, so it can be null when no id has been set.
      */
     public Long getRecordId() {
@@ -274,4 +386,43 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * The descending order sits inside nullsLast, so rows without a value stay at the end.
+     */
+    private static Comparator<TrackRecordOppVo> latestFirst(
+            Function<TrackRecordOppVo, LocalDateTime> time) {
+        return Comparator.comparing(time,
+                Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+    }
+
+    /**
+     * Commas are dropped only when they form proper groups of three; any other comma makes the
+     * text unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_TEXT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
